SessionDownloadCompleteResult can arrive without a session, but its documentation never says what a null session means, and every consumer has to write its own null check. Callers should be able to handle both outcomes in one expression, with the session id at hand when no session came.

The constructor declares session as NordaNorSession?, so a completed download has two outcomes, with a session or without one. The KDoc for the property only says that it represents the session object, which does not tell a reader that null is a legitimate value. The class body offers nothing for telling the outcomes apart, so each consumer has to test session itself and remember to fall back on nordaNorSessionId. It is easy to handle the first outcome and silently drop the second.

I want a member that requires a handler for each outcome, so the call does not compile if one is forgotten. A Boolean property would be smaller, but it would merely restate session != null. It would not give the caller a non-null session, because the compiler does not smart-cast session on the strength of an ordinary property. A function named fold, with one lambda per outcome, follows the naming that Result.fold already uses in the Kotlin standard library. Passing nordaNorSessionId to the second lambda means that branch knows which session the result concerns.

Take a result whose session is s and whose id is i. Today, result.session?.let { show(it) } calls show(s), but with a null session it evaluates to null and i goes unused. With fold, the first result calls onSession(s) and the second calls onNoSession(i), and the value of the chosen lambda is returned. If onSession itself returns null, onNoSession must still not run. That rules out building this on let followed by an elvis operator, so I use a plain if on session.

Making the function inline avoids allocating lambda objects and lets callers return from inside either branch. The constructor properties keep their names and types, so existing reads of session are unaffected. The KDoc for session should state the null case and point to fold. Tests should pin down that exactly one lambda runs for each outcome, that it receives the expected argument, and that a null returned from onSession is passed through.

@@ -12,7 +12,8 @@
  *  @property id that identifies the result.
  *  @property adaptIdentifier represent the identifier that invoked the request call.
  *  @property nordaNorSessionId the id of the downloaded session.
- *  @property session represents the session object
+ *  @property session represents the session object, or null when the download completed without one.
+ *  Use [fold] to handle both outcomes.
  */
 data class SessionDownloadCompleteResult(
         val id: String,
@@ -25,6 +26,20 @@
 
 ) : NordaNorResult(id, adaptIdentifier) {
     override val resultName: String get() = "SessionDownloadCompleteResult"
+
+    /**
+     * Calls exactly one of the given functions, depending on whether there is a downloaded
+     * [session], and returns the value of that function.
+     *
+     * @param onSession called with the [session] when there is one.
+     * @param onNoSession called with the [nordaNorSessionId] when the [session] is null.
+     */
+    inline fun <R> fold(
+            onSession: (NordaNorSession) -> R,
+            onNoSession: (NordaNorSessionId) -> R
+    ): R =
+            if (session != null) onSession(session)
+            else onNoSession(nordaNorSessionId)
 
     companion object CREATOR : Parcelable.Creator<SessionDownloadCompleteResult> {
         /**
